The DAO tests lean on two promises about login groups that no test checks. The comments say each test gets its own database through a fresh login group, and that DAOs fetched for one group share its connection and see one another's rows. Every test fetches all its DAOs for the single instance group, so a framework change that leaked rows between groups, or gave each DAO its own view, would go unnoticed. We want tests that show rows are shared across DAOs of one group, including the codes they assign, and kept apart between groups.

Today every DAO in the tests comes from the private dao(String key) helper. It calls new DataAccessController().getDAO(APPLICATION, key, loginGroup), where loginGroup is an instance field set to "todo-dao-" plus a random UUID, under the comment テストごとに別のデータベース. The helper's javadoc adds that DAOs fetched this way share the group's cached connection, so they see one another's rows. Both statements describe how the tests are meant to behave, yet nothing asserts either of them.

Look at what the tests do. The first test and updateLeavesOutEmptyFields fetch one TodoDao and use only that instance. The listing test fetches one TodoListingDao and uses only that instance. No test reads through one DAO what another wrote, and no test touches a second group. The sharing claim is therefore never used, and the isolation claim is only assumed. The listing test expects count() to be 3 right after three inserts, which holds only if the group started empty. If groups leaked into each other, that test would fail only when ordering happened to line up, not in any way that points at the cause.

So the missing piece is coverage of the login-group contract itself, which is the part of the data-access setup this file depends on most. I want three things pinned down. First, two DAOs fetched separately for the same group write to one store. Codes they assign on insert do not clash, and each can read the other's row by code. Second, a TodoDao and a TodoListingDao of the same group see each other's inserts and deletes. Third, a different group starts empty, does not see this group's rows, and what it writes or deletes leaves this group untouched.

The third point needs a DAO for a group other than the field, and the helper cannot supply one because it hard-wires loginGroup. I could call new DataAccessController().getDAO(...) inline inside the new test. That would repeat the APPLICATION constant and the lookup shape in a second spot. I prefer a second helper, dao(String key, String group), that does the lookup. The existing dao(String key) then delegates to it with loginGroup. Every current call site keeps the same one-argument form and gets the same object as before. The new helper can be static because it uses no instance state.

The fresh group's name should be built the same way as the field's, so nobody has to keep two copies of "todo-dao-" + UUID.randomUUID() in step. A small static newLoginGroup() returns that string. The field initializer calls it, and the isolation test calls it again for its second group. The field comment about a separate database per test stays true, because the field still gets a unique group each time.

For sharing within a group, I write two tests. The first fetches TodoDao twice from the same group and inserts "Shopping" for alice through one and "Cleaning" for bob through the other, both without a code. Both returned codes must be non-null and must differ, which needs assertNotEquals and so a new static import next to the existing assertion imports. Each DAO then selects the other's code and must get the other's title. That proves the two instances share a store, not two private ones that would happen to assign the same first code.

The second sharing test mixes the two DAO kinds. TodoDao inserts "Shopping" for alice and keeps the returned code. TodoListingDao inserts "Cleaning" for bob. The listing DAO must then count 2, list {"Shopping", "Cleaning"}, and match only {"Shopping"} for byUser("alice"). In the other direction, listingDao.delete(byUser("alice")) must leave todoDao.select on the saved code with a null title. The first test already documents that select returns a model with a null title after a delete, not null. The remaining listing must be {"Cleaning"}.

For isolation, the test inserts "A" for alice through this group's TodoDao, keeping the code, and "B" for bob through this group's TodoListingDao. It then makes otherGroup with newLoginGroup() and fetches both DAO kinds for it. Under the present lines nothing like this can be written without repeating the lookup, and no assertion checks another group at all. Under the new lines the values are concrete. other.count() gives 0 and titles(other.select()) gives the empty set, while dao.count() in this group gives 2. Selecting the code assigned to "A" through the other group's TodoDao gives a null title.

Next, the other group inserts "C" for alice and must list exactly {"C"}. It then deletes byUser("alice"), which in that group removes "C" and must not reach this group's "A", even though "A" also belongs to alice. Afterwards other.count() is 0, this group still counts 2 and lists {"A", "B"}, and this group's TodoDao still reads "A" by its code. That delete by a user who exists in both groups is the sharpest edge. A leaked filter would show up there first.

For the empty-set comparison I use Set.of() against titles(...). titles collects into a Set, and set equality ignores the concrete class, so an empty HashSet equals Set.of(). Mismatched element types cause no trouble because assertEquals takes Objects. I read the listing DAO's own inserts only through select and count, never through a return value, because the existing listing test never uses what TodoListingDao.insert returns. Codes I need later come from TodoDao.insert, whose returned model the first test already reads.

Edge cases I am leaning on. byUser clears the condition's insert and update times, so matching is purely by insert user in both groups. count() on a group whose rows have all been deleted must work, and the existing test already counts 0 for alice after a delete without failing. A brand-new group must accept count() before any insert, which no existing test exercises, since the listing test counts only after its inserts into a fresh group. That case is the part I most want the new test to state outright.

Nothing else in the file needs to change. The existing tests keep their assertions and their one-argument dao calls, and the makeSelectStatement test builds TodoDaoImpl directly, so it is unaffected by the helper split. The new tests sit after the tests they extend: distinct codes after the single-row test, cross-DAO sharing after the listing test, and isolation after updateLeavesOutEmptyFields. Each uses its own instance group through the field, so running them in any order leaves the others' starting state empty.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.product.eb.sample.todo_management.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,14 +24,22 @@
 class TodoDaoTest {
 	private static final String APPLICATION = "jp.co.eldeto.product.eb.sample.todo_management.conf.todo_management";
 	/** テストごとに別のデータベース */
-	private final String loginGroup = "todo-dao-" + UUID.randomUUID();
+	private final String loginGroup = newLoginGroup();
 
 	/**
 	 * Resolves a DAO by resource-bundle key for this instance's login group. DAOs fetched this way
 	 * share the group's cached connection, so they see one another's rows.
 	 */
 	private Object dao(String key) throws Exception {
-		return new DataAccessController().getDAO(APPLICATION, key, loginGroup);
+		return dao(key, loginGroup);
+	}
+
+	/**
+	 * Resolves a DAO by resource-bundle key for the given login group. A group made by
+	 * newLoginGroup starts empty and shares no rows with this instance's group.
+	 */
+	private static Object dao(String key, String group) throws Exception {
+		return new DataAccessController().getDAO(APPLICATION, key, group);
 	}
 
 	/**
@@ -60,6 +69,11 @@
 		return list.stream().map(m -> m.getTodoBaseModel().getTodoTitle()).collect(Collectors.toSet());
 	}
 
+	/** A login group no other test uses, so its database starts empty. */
+	private static String newLoginGroup() {
+		return "todo-dao-" + UUID.randomUUID();
+	}
+
 	@Test
 	void todoDaoInsertsSelectsUpdatesAndDeletes() throws Exception {
 		TodoDao dao = (TodoDao) dao("TodoDao");
@@ -78,6 +92,22 @@
 		dao.delete(todo(todoCd, null, null));
 		// After the delete, select still returns a model, with a null title, rather than null.
 		assertNull(dao.select(todo(todoCd, null, null)).getTodoBaseModel().getTodoTitle());
+	}
+
+	@Test
+	void daosOfOneLoginGroupAssignDistinctCodes() throws Exception {
+		// Two DAOs fetched separately for the same group write to one table, so the codes they
+		// assign must not clash.
+		TodoDao first = (TodoDao) dao("TodoDao");
+		TodoDao second = (TodoDao) dao("TodoDao");
+		String firstCd = first.insert(todo(null, "Shopping", "alice")).getTodoBaseModel().getTodoCd();
+		String secondCd = second.insert(todo(null, "Cleaning", "bob")).getTodoBaseModel().getTodoCd();
+		assertNotNull(firstCd);
+		assertNotNull(secondCd);
+		assertNotEquals(firstCd, secondCd);
+		// Each DAO reads the row the other inserted under its code.
+		assertEquals("Cleaning", first.select(todo(secondCd, null, null)).getTodoBaseModel().getTodoTitle());
+		assertEquals("Shopping", second.select(todo(firstCd, null, null)).getTodoBaseModel().getTodoTitle());
 	}
 
 	@Test
@@ -105,6 +135,23 @@
 	}
 
 	@Test
+	void daosOfOneLoginGroupSeeOneAnothersRows() throws Exception {
+		TodoDao todoDao = (TodoDao) dao("TodoDao");
+		TodoListingDao listingDao = (TodoListingDao) dao("TodoListingDao");
+		String todoCd = todoDao.insert(todo(null, "Shopping", "alice")).getTodoBaseModel().getTodoCd();
+		listingDao.insert(todo(null, "Cleaning", "bob"));
+
+		// The listing DAO sees the row the single-row DAO inserted, and the other way round.
+		assertEquals(2, listingDao.count());
+		assertEquals(Set.of("Shopping", "Cleaning"), titles(listingDao.select()));
+		assertEquals(Set.of("Shopping"), titles(listingDao.select(byUser("alice"))));
+
+		listingDao.delete(byUser("alice"));
+		assertNull(todoDao.select(todo(todoCd, null, null)).getTodoBaseModel().getTodoTitle());
+		assertEquals(Set.of("Cleaning"), titles(listingDao.select()));
+	}
+
+	@Test
 	void updateLeavesOutEmptyFields() throws Exception {
 		TodoDao dao = (TodoDao) dao("TodoDao");
 		String todoCd = dao.insert(todo(null, "Shopping", "alice")).getTodoBaseModel().getTodoCd();
@@ -118,6 +165,31 @@
 		assertEquals("Shopping", read.getTodoBaseModel().getTodoTitle());
 		assertEquals("7", read.getTodoBaseModel().getTodoTitleNo());
 		assertEquals("alice", read.getTodoBaseModel().getInsertUserCd());
+	}
+
+	@Test
+	void anotherLoginGroupSeesNoRows() throws Exception {
+		TodoDao todoDao = (TodoDao) dao("TodoDao");
+		TodoListingDao dao = (TodoListingDao) dao("TodoListingDao");
+		String todoCd = todoDao.insert(todo(null, "A", "alice")).getTodoBaseModel().getTodoCd();
+		dao.insert(todo(null, "B", "bob"));
+
+		String otherGroup = newLoginGroup();
+		TodoDao otherTodoDao = (TodoDao) dao("TodoDao", otherGroup);
+		TodoListingDao other = (TodoListingDao) dao("TodoListingDao", otherGroup);
+		// The other group starts empty, and a code assigned here finds nothing there.
+		assertEquals(0, other.count());
+		assertEquals(Set.of(), titles(other.select()));
+		assertNull(otherTodoDao.select(todo(todoCd, null, null)).getTodoBaseModel().getTodoTitle());
+
+		// Rows written and deleted in the other group leave this group's rows as they were.
+		other.insert(todo(null, "C", "alice"));
+		assertEquals(Set.of("C"), titles(other.select()));
+		other.delete(byUser("alice"));
+		assertEquals(0, other.count());
+		assertEquals(2, dao.count());
+		assertEquals(Set.of("A", "B"), titles(dao.select()));
+		assertEquals("A", todoDao.select(todo(todoCd, null, null)).getTodoBaseModel().getTodoTitle());
 	}
 
 	@Test
